Weather parsing gives up on the first numeric value it cannot read. If the server sends a placeholder such as "--" for the current temperature, everything read after that point is lost. The description, condition icon, update time and note all stay empty or zero, even though they were present and well formed. One bad reading should only cost that one field. Every other field should still be filled as usual, and a bad value should get the same default a missing one gets today. The "weather" member itself may also arrive as something other than an object. In that case the result should be a cleanly defaulted instance.

Today parseInfo reads every field with the throwing getters of org.json. The string fields cannot really fail, because getString turns any non-null value into its string form. The numeric fields are different. getInt on "temp", "high_temp", "low_temp" and "img", and getLong on "update_time", throw a JSONException when the value is present but not a number. The constructor catches that, prints the trace and keeps whatever was assigned before the throw. The fields are read in a fixed order, so a bad "temp" leaves description, weatherIcon, updateTime and note at their defaults. A bad "img" still leaves updateTime at 0 rather than the parse time. The header already admits that a malformed object gives a partly filled instance. The real weakness is that how much gets filled depends on where the bad value sits, not on what is wrong.

Take this input: {"weather":{"city_name":"Oslo","temp":"--","desc":"Snow","img":3,"update_time":1700000000,"note":"x"}}. Under the present lines cityName becomes "Oslo" and then getInt("temp") throws. The result is temperature 0, description "", weatherIcon null, updateTime 0 and note "". What I want is temperature 0, because that is its default when missing, plus description "Snow", weatherIcon from code 3, updateTime 1700000000 and note "x".

One option is to wrap each read in its own try/catch. That would repeat the same block five times and make parseInfo hard to read. org.json already has the right tool: optInt(name, fallback) and optLong(name, fallback) return the fallback when the key is missing, when the value is JSON null, or when it cannot be coerced to a number. That covers the isNull checks the code does now, plus the malformed case. For values that getInt accepts today, such as a plain number, a double that is truncated, or a numeric string, optInt gives the same result. So well-formed input parses exactly as before.

I'll put this behind two small private helpers, readInt and readLong, each taking a key and a fallback. The call sites then read as "this field, or this default". Each temperature passes its own current value as the fallback, which is 0 from field initialisation, so a missing or bad temperature keeps 0 as today. The icon passes 0, matching the comment that a missing "img" is looked up as code 0. A malformed "img" now gets the same lookup instead of aborting. "update_time" passes currentTime, so a malformed timestamp falls back to the parse time, as a missing one does already. Order of evaluation is unchanged: TimeUtils.now() is still called once, before the update time is decided.

The top of the method has the same problem in another form. If the "weather" member exists but is a string or an array, getJSONObject throws, a trace is printed and every field keeps its default, with updateTime at 0. With optJSONObject, after the isNull check, that case gives null. It then takes the same early return as a missing member, with the same defaults and no trace. setJson is still called only when a real object was found, exactly as now. I'll compute the key string once from useInfoKey instead of evaluating the ternary twice. That changes nothing about which member is read, because the constructor still sets useInfoKey to false before parsing.

A caller notices two things. Fields after a malformed numeric value are now filled. For those inputs, and for a non-object member, no stack trace is printed any more. Nothing else is visible. The card schema keeps building its WeatherInfo from the same JSONObject through the same constructor. The string fields stay on getString with their isNull guards, so their defaults and coercion are untouched. The method still declares JSONException because getString can in principle throw, and the constructor's catch stays for anything that still escapes.

The header comment has to change. "Partly filled" is no longer the general outcome, so the new comment should say that non-numeric values fall back to the missing-value defaults. The comment above the early return also needs to mention the non-object case. The remaining comments about code 0 and the parse-time fallback stay true.

Tests should pin down the Oslo example above, both with "temp":"--" and with "img":"sun". In the second case description and note must still be filled and updateTime must be 1700000000. They should check that "update_time":"soon" gives a value equal to the parse time, and that "weather":"unavailable" gives empty strings, null weatherIcon and updateTime 0. Finally, "temp":21.6 and "temp":"21" must both still give 21, so that well-formed input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses current weather from a JSON object's "weather" member into city, temperatures,
  * description, condition icon, update time and note. The constructor sets empty-string defaults,
- * then calls parseInfo and prints any exception. A malformed object therefore yields a partly
- * filled instance rather than a failure.
+ * then calls parseInfo and prints any exception. Numeric values that are present but not
+ * numbers fall back to the same defaults as missing ones, and a "weather" member that is not an
+ * object is treated as missing, so one malformed field does not discard the fields after it.
  */
 package com.torvonix.android.zdclock.model.weather;
 
@@ -42,38 +43,47 @@
 
     @Override
     protected final void parseInfo(JSONObject object) throws JSONException {
-        // isNull is true for a missing key and for JSON null. Either case ends parsing with the
-        // defaults: empty strings, 0 temperatures, null weatherIcon and 0 updateTime.
-        if (object.isNull(useInfoKey ? "info" : "weather")) {
+        String key = useInfoKey ? "info" : "weather";
+        // isNull is true for a missing key and for JSON null. Either case, and a member that is
+        // not an object, ends parsing with the defaults: empty strings, 0 temperatures, null
+        // weatherIcon and 0 updateTime.
+        JSONObject member = object.isNull(key) ? null : object.optJSONObject(key);
+        if (member == null) {
             return;
         }
-        setJson(object.getJSONObject(useInfoKey ? "info" : "weather"));
+        setJson(member);
         if (!(getJson().isNull("city_name"))) {
             this.cityName = getJson().getString("city_name");
         }
-        if (!(getJson().isNull("temp"))) {
-            this.temperature = getJson().getInt("temp");
-        }
-        if (!(getJson().isNull("high_temp"))) {
-            this.highTemperature = getJson().getInt("high_temp");
-        }
-        if (!(getJson().isNull("low_temp"))) {
-            this.lowTemperature = getJson().getInt("low_temp");
-        }
+        // A temperature that is missing, null or not a number keeps its 0 default instead of
+        // aborting the rest of the parse.
+        this.temperature = readInt("temp", this.temperature);
+        this.highTemperature = readInt("high_temp", this.highTemperature);
+        this.lowTemperature = readInt("low_temp", this.lowTemperature);
         if (!(getJson().isNull("desc"))) {
             this.description = getJson().getString("desc");
         }
-        // A missing or null "img" is looked up as code 0.
-        this.weatherIcon = Weather.Condition.fromCode(
-                getJson().isNull("img") ? 0 : getJson().getInt("img"));
+        // A missing, null or non-numeric "img" is looked up as code 0.
+        this.weatherIcon = Weather.Condition.fromCode(readInt("img", 0));
 
         long currentTime = TimeUtils.now();
-        // Falls back to the parse time from TimeUtils.now() when "update_time" is missing or null.
-        this.updateTime = (getJson().isNull("update_time") ? currentTime : getJson().getLong("update_time"));
+        // Falls back to the parse time from TimeUtils.now() when "update_time" is missing, null
+        // or not a number.
+        this.updateTime = readLong("update_time", currentTime);
         // note keeps its empty-string default when absent.
         if (getJson().isNull("note")) {
             return;
         }
         this.note = getJson().getString("note");
     }
+
+    // Returns fallback when key is missing, JSON null or not coercible to a number.
+    private int readInt(String key, int fallback) {
+        return getJson().optInt(key, fallback);
+    }
+
+    // Returns fallback when key is missing, JSON null or not coercible to a number.
+    private long readLong(String key, long fallback) {
+        return getJson().optLong(key, fallback);
+    }
 }
